The date card in the serial number sheet can only show a date. When the chosen date is not acceptable, for example an expiry date that falls before the manufacturing date, the card looks the same as it does for a valid one, so the user gets no hint at the field that needs correcting.

Let a caller optionally give the card an error message. While one is given, the card should be outlined in the theme's error colour and show the message under the date. Without one, the card must look and behave as it does today. Include a preview of the error state.

SelectDateCard takes the date as a ready-made string and renders it in a single Text with the onSurface colour, next to the calendar icon. The border is always onSurfaceVariant with alpha 0.4. Neither the Text nor the border depends on anything but the theme and the date string, so the card has exactly one appearance. A caller that rejects a date has no parameter through which it can say so at the field.

The need follows from what the card is for. The picker passes on the picked millis, or null, through onConfirmClick, and the caller decides what to do with them. If the caller applies a rule such as "expiry must not precede manufacturing", the natural place to report a violation is the card that holds the wrong date. Today the caller has to report it elsewhere, and the user must work out which date is meant.

The validation itself does not belong here. As for the date, the card receives only a formatted string and the picker state, and it knows nothing about other dates or about which dates the caller's rule allows. What it lacks is a way to display the verdict. I therefore add one optional parameter, errorMessage, of type String? with null as its default. The caller sets it when its own check fails and clears it when the check passes, which matches how the caller already owns the visibility flag and the picker state.

I prefer one nullable string to a Boolean plus a string. With two parameters a caller could pass a message while the flag is false, or raise the flag with no message, and the card would need rules for both cases. With one parameter, null means valid and anything else means invalid. A blank string still counts as an error and gives the error border with an empty line below the date. That is the caller's mistake, and I do not want to hide it by silently treating the date as valid.

The message could go below the card as a separate Text, but then SelectDateCard would emit a second element into whatever layout the caller uses. In a Row, for instance, the message would land beside the card instead of under it. Placing it inside the card avoids that. I wrap the date in a Column inside the DrawableWrapper slot and add the message as a second child. The message then lies within the same paddingValues as the date and starts at the same left edge.

The Column is always there, even without an error, so the date Text keeps its place in the composition when an error appears or disappears. The 4.dp from Arrangement.spacedBy applies only between children, so a Column with the date alone has no extra gap. I use a literal here because the only padding tokens in these lines are large and extraLarge, and both are meant for the card's outer padding. The message uses the bodySmall style and the error colour, while the date stays in onSurface so that it remains easy to read.

For the border I choose colorScheme.error at full opacity when errorMessage is not null, and keep the present onSurfaceVariant with alpha 0.4 otherwise. Reducing the error colour to 0.4 as well would make the outline faint just when it should draw attention. Colour is not the only signal in any case, because the message is ordinary text in the card and can be read without seeing the outline. For that reason I leave out a separate error semantics property, which could make a screen reader announce the same sentence twice.

Take date = "12/03/2024" on a card whose caller has found it invalid. Under the present lines the result is that date in onSurface inside a pale border, the same as for a valid date. With errorMessage = "Expiry date is before manufacturing date", the new lines give the same date in onSurface, that sentence below it in the error colour, and a solid error-coloured border. With errorMessage left at null, the border is again onSurfaceVariant at 0.4 and the Column holds only the date.

The new parameter goes last, after paddingValues. Callers that use named arguments are unaffected, and so are any that pass arguments by position, because every existing parameter keeps its index. The click handler handed to the card stays toggleDatePicker in both states, which matters because opening the picker is how the user corrects the date. The header comment should also say that the card only displays the message, so that nobody expects it to clear the error after a new date is confirmed.

Two things about the shared components still have to be checked. OutlinedRoundedCard probably wraps the height of its content, in which case the card simply grows by the message and the gap. DrawableWrapper probably centres the icon vertically, so the icon would move down slightly beside two lines of text. The message has no line limit, so a long sentence wraps instead of being cut off. The existing preview composes the card with its dialog, so I add a second one that starts with the flag false and passes an error message, which leaves the card itself in view.

A Compose UI test should pin down three cases. With no errorMessage, only the date text is present. With a message, both texts are present, and tapping the card still turns the caller's flag on. After the message goes back to null, its text is gone and the date remains. The border colour is harder to assert through semantics, so a screenshot comparison or a look at the two previews suits it better.

@@ -4,10 +4,15 @@
  * DatePickerState, so the card, the dialog and the caller all read and write the same flag and
  * selection. Tapping the card toggles the flag, dismissing clears it, and confirming only passes
  * the picked millis (or null) to onConfirmClick without touching the flag.
+ * The caller can also pass an error message for the shown date. The card then gets an error
+ * coloured border and shows the message under the date. It only displays the message: validating
+ * the date and clearing the message again are up to the caller.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editSerialNumber.components
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
 
@@ -40,7 +46,10 @@
     paddingValues : PaddingValues = PaddingValues(
         horizontal = paddings.large,
         vertical = paddings.extraLarge
-    )
+    ),
+    // Null means the date is fine. Any other value marks the card as invalid and is shown
+    // under the date.
+    errorMessage : String? = null
 ){
     // Coroutines launched here are cancelled when this card leaves the composition.
     val scope = rememberCoroutineScope()
@@ -57,16 +66,34 @@
     OutlinedRoundedCard(
         onClick = toggleDatePicker,
         cornerRadius = corners.extraSmall,
-        borderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+        borderColor = if (errorMessage != null) {
+            // Full opacity, so that the invalid card stands out from the others.
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+        },
         content = {
             DrawableWrapper(
                 Modifier.fillMaxWidth().padding(paddingValues),
                 drawableStart = R.drawable.ic_calender
             ){
-                Text(
-                    text = date,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                // The message sits inside the card, so the caller's layout still gets a single
+                // element. The spacing only applies when the message is present.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = date,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     )
@@ -101,3 +128,16 @@
         paddingValues = PaddingValues()
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectDateCardErrorPreview(){
+    // The dialog stays closed here so that the error border and the message are visible.
+    SelectDateCard(
+        date = "12/03/2024",
+        showDateDialog = remember { MutableTransitionState(false) },
+        datePickerState = rememberDatePickerState(),
+        onConfirmClick = {},
+        errorMessage = "Expiry date is before manufacturing date"
+    )
+}
